The guided test of test mode is meant to check its five steps one at a time, in order, but the test only waits for each step's flag to turn true and looks at the images once at the very end. If the app checked two steps on the same frame, checked a later step early, switched an image too soon, or showed the completion screen before the last step, the test would still pass. It should pin down the order: after each stage exactly the steps so far are done and show their checked image, and nothing later has moved.

The test is named theGuidedTestChecksEachStepInOrderThenCompletes, but what it asserts is weaker than that name. Each stage calls driveUntil with a lambda around step("…"). That loop sends frames until the flag reads true and then asserts it is true. Nothing ever looks at the flags that should still be false. At the end the test waits for TestCompletedLayout to become visible and compares each step image against its checked drawable. That confirms the final state, but it says nothing about how the app got there.

Take a concrete case. Suppose the app set collisionDetected on the same frame as ldwDetected. The first driveUntil ends as soon as ldwDetected is true. The second driveUntil finds its condition already met, sends no frames because the loop guard !done.getAsBoolean() fails at i = 0, and its assertTrue passes. Every later check holds too, so the test stays green even though the step order it exists to guard is broken. The same holds for an image switched to its checked drawable before its step is reached, or a completion layout shown early. The closing for loop only checks the drawables once completion is showing.

What I want is a check of the whole state after every stage, not just the one flag a stage waits on. To do that, the five flag names need to live in one ordered place rather than as string literals scattered over five calls. I am adding a static STEPS array in the order the test drives them: ldwDetected, collisionDetected, laneDetected, tailgatingDetected, bubbleTested. I am also moving the image pairs out of the test body into a static MARKS array in the same order, so that MARKS[i] is the image of STEPS[i]. The final loop then reads MARKS instead of a local marks array. Its assertEquals on getCreatedFromResId stays exactly as it is, so the existing end check is untouched.

The core of the change is a helper, assertStepsDone(count). It walks STEPS and asserts, with the flag name as the message, that step(STEPS[i]) equals i < count. The first count steps must therefore be done and every later one must not be. I use assertEquals with a message rather than a pair of assertTrue and assertFalse, so a failure names the flag that is out of place. The boolean values box to the Object overload, which compares them fine.

The helper then checks the images. For the steps that are done, it waits through AppTestSupport.await until each shows its checked drawable, because the image may switch a little after the flag is set. For the steps not yet done, it asserts directly that the image does not show its checked drawable, since a step that has not happened must never look checked. While count is below STEPS.length, it also asserts that TestCompletedLayout is not VISIBLE.

The image test goes into a small showsChecked(mark) helper. It fetches the ImageView, takes its drawable, and compares shadowOf(drawable).getCreatedFromResId() with the checked id. Unlike the final loop, it has to look at images whose step has not happened, and I cannot be sure every such image has a drawable yet. So it returns false for a null drawable instead of passing null into shadowOf. This needs an import of android.graphics.drawable.Drawable, and that import is the only new one. shadowOf and ImageView are already imported and used in the same way.

Every stage should then wait for its flag and check the full state. A driveStep(index, interval, carBottoms) helper captures that. It calls driveUntil with step(STEPS[index]) and the same interval and bottoms as today, then calls assertStepsDone(index + 1). I considered putting the state check inside driveUntil itself. But driveUntil is a general loop over a BooleanSupplier and should not have to know which step it is driving, so the index belongs in the wrapper. The frames, intervals and car bottoms passed at each stage stay as they are, including the 600 ms closing sequence of bottoms 250 to 309 and the repeating run of departure and plain lane frames.

Two more places get the same check. Right after pastTheLicenceCheck and before the first frame, assertStepsDone(0) pins that nothing is checked at the start. Nothing else about that start-up sequence changes. After each of the three 5.2 s settles I call assertStepsDone with the count already reached: 2, 3 and 4. No frames go out during a settle, so those calls pin that waiting alone moves nothing on. The following stage then really is what checks the next step.

With the new lines, the early collisionDetected case from above fails at driveStep(0, 300), with the message collisionDetected, because assertStepsDone(1) expects false at index 1. In the normal run the checks go like this. After driveStep(1, 300), ldwDetected and collisionDetected read true. laneDetected, tailgatingDetected and bubbleTested read false. TestLDWImage and TestCollisionImage show testing_ldw_checked and testing_collision_checked. The other three images do not show their checked drawables, and the completion layout is not visible. After driveStep(4, …), all five flags are true and all five images show checked. Because count equals STEPS.length, the completion layout is not tested for invisibility there, and the existing await for it to become VISIBLE follows as before.

Some edges need care. The await in assertStepsDone with count 0 is satisfied at once, since its loop has nothing to check. The lambda captures count, which is an unchanged parameter and so effectively final. The step() cast to Boolean is reused as it stands, so the flags are still read the same reflective way. The order of stages, the waits between them, and the final completion and drawable checks all stay in place. Every existing assertion is kept, and the new ones only add constraints.

What this should pin down is the promise in the test's name. Exactly one more step becomes done per stage, in the order ldwDetected, collisionDetected, laneDetected, tailgatingDetected, bubbleTested. No step's image turns to its checked drawable before that step is done. The completion layout appears only after the last step. A regression that merges two steps, skips ahead, marks an image early or finishes early now fails at the stage where it happens, and except for an early finish the message names the step flag involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
 	private static final int W = 640;
 	private static final int H = 480;
 	private ArAdasActivity activity;
+	/** The step flags on the activity, in the order the guided test checks them. */
+	private static final String[] STEPS = { "ldwDetected", "collisionDetected", "laneDetected", "tailgatingDetected", "bubbleTested" };
+	/** Each step's image and its checked drawable, in the same order as STEPS. */
+	private static final int[][] MARKS = { { R.id.TestLDWImage, R.drawable.testing_ldw_checked }, { R.id.TestCollisionImage, R.drawable.testing_collision_checked },
+			{ R.id.TestLaneImage, R.drawable.testing_lane_checked }, { R.id.TestTailgatingImage, R.drawable.testing_tailgating_checked },
+			{ R.id.TestBubbleImage, R.drawable.testing_bubble_checked } };
 
 	/**
 	 * Lane stripes always run from row 330 down. The car is an 80×60 dark block ending at row
@@ -65,6 +72,37 @@
 		return (Boolean) AppTestSupport.field(activity, name);
 	}
 
+	/** Whether the image of a step shows its checked drawable; an image without a drawable does not. */
+	private boolean showsChecked(int[] mark) {
+		Drawable drawable = ((ImageView) activity.findViewById(mark[0])).getDrawable();
+		return drawable != null && shadowOf(drawable).getCreatedFromResId() == mark[1];
+	}
+
+	/**
+	 * Checks that exactly the first count steps are done, in order: their flags are set and their
+	 * images show the checked drawable, while every later step is still open and the completion
+	 * layout is not yet showing.
+	 */
+	private void assertStepsDone(int count) {
+		for (int i = 0; i < STEPS.length; i++) {
+			assertEquals(STEPS[i], i < count, step(STEPS[i]));
+		}
+		assertTrue(AppTestSupport.await(() -> {
+			for (int i = 0; i < count; i++) {
+				if (!showsChecked(MARKS[i])) {
+					return false;
+				}
+			}
+			return true;
+		}));
+		for (int i = count; i < MARKS.length; i++) {
+			assertTrue(STEPS[i], !showsChecked(MARKS[i]));
+		}
+		if (count < STEPS.length) {
+			assertTrue(activity.findViewById(R.id.TestCompletedLayout).getVisibility() != View.VISIBLE);
+		}
+	}
+
 	/** Frames from the camera, one each interval, until the app has done the step. */
 	private void driveUntil(BooleanSupplier done, int interval, int... carBottoms) throws Exception {
 		// At most 100 frames are sent before the final assertion fails the step.
@@ -80,39 +118,51 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Drives frames until the step at index is done, then checks that it and the steps before it are
+	 * done and that no later step has moved.
+	 */
+	private void driveStep(int index, int interval, int... carBottoms) throws Exception {
+		driveUntil(() -> step(STEPS[index]), interval, carBottoms);
+		assertStepsDone(index + 1);
+	}
+
 	@Test
 	public void theGuidedTestChecksEachStepInOrderThenCompletes() throws Exception {
 		iOnRoadLiteActivity run = AppTestSupport.laterRun(true).get();
 		AppTestSupport.pastTheLicenceCheck(AppTestSupport.startedSystem(run));
 		activity = run;
+		// Nothing is checked before the first frame.
+		assertStepsDone(0);
 		// Lanes: the lane departure step, then the collision step.
-		driveUntil(() -> step("ldwDetected"), 300);
-		driveUntil(() -> step("collisionDetected"), 300);
+		driveStep(0, 300);
+		driveStep(1, 300);
 		// A car closing in from far off, each frame nearer, until it is under 0.6 s ahead: a tailgating
 		// alert, which checks the lane step. Closing in this slowly gives no collision warning.
 		AppTestSupport.settle(5200);
+		// Waiting alone checks nothing more.
+		assertStepsDone(2);
 		// Bottoms 250 to 309: each frame draws the car one row lower, which reads as coming
 		// nearer. At 600 ms a frame this closes slowly enough to stay below the collision warning.
 		int[] closing = new int[60];
 		for (int i = 0; i < closing.length; i++) {
 			closing[i] = 250 + i;
 		}
-		driveUntil(() -> step("laneDetected"), 600, closing);
+		driveStep(2, 600, closing);
 		// A car standing close ahead: the collision warning, which checks the tailgating step.
 		AppTestSupport.settle(5200);
-		driveUntil(() -> step("tailgatingDetected"), 300, 320);
+		assertStepsDone(3);
+		driveStep(3, 300, 320);
 		// A mark in the middle: the lane departure warning, which checks the bubble step.
 		AppTestSupport.settle(5200);
+		assertStepsDone(4);
 		// Three departure frames followed by five plain lane frames, repeated, so the mark appears
 		// and clears more than once.
-		driveUntil(() -> step("bubbleTested"), 300, -1, -1, -1, 0, 0, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, -1, -1, -1);
+		driveStep(4, 300, -1, -1, -1, 0, 0, 0, 0, 0, -1, -1, -1, 0, 0, 0, 0, 0, -1, -1, -1);
 		assertTrue(AppTestSupport.await(() -> activity.findViewById(R.id.TestCompletedLayout).getVisibility() == View.VISIBLE));
-		int[][] marks = { { R.id.TestLDWImage, R.drawable.testing_ldw_checked }, { R.id.TestCollisionImage, R.drawable.testing_collision_checked },
-				{ R.id.TestLaneImage, R.drawable.testing_lane_checked }, { R.id.TestTailgatingImage, R.drawable.testing_tailgating_checked },
-				{ R.id.TestBubbleImage, R.drawable.testing_bubble_checked } };
 		// Each step's image must have been switched to its checked drawable by the time the
 		// completion layout shows.
-		for (int[] mark : marks) {
+		for (int[] mark : MARKS) {
 			assertEquals(mark[1], shadowOf(((ImageView) activity.findViewById(mark[0])).getDrawable()).getCreatedFromResId());
 		}
 	}
